The methods that check the system clock say only which way it moved, never how far. A jump of one millisecond and a jump of an hour give the same line, so the output is of little use for judging a clock adjustment. Please have every clock check give the distance in milliseconds after the existing wording when time went forward or backward, and leave the line for an unmoved clock as it is. Direction and distance must describe the same pair of readings, so that the verdict can never disagree with the number printed beside it.

Four methods, ChatCompanyObscured, CyclePartialPotential, TalriNo and GramsUpscaleJapanese, store a clock reading and then compare the clock against it. Each prints one of three fixed sentences: time travelling, stood still, or still moving forward. None of them says how large the movement is, and the amount is lost, because the later readings are used inside the conditions and never kept.

That second point matters more than the missing text. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so one verdict can rest on two different later instants. Simply adding a subtraction to each message would bring in yet another reading, and the number could then contradict the sentence it follows. To report a distance honestly, I need exactly one later reading per check, with both the direction and the amount derived from it.

Some values show the present weakness. With 1000 stored, a re-read of 1000 fails the less-than test. If the clock then steps back and the next re-read gives 999, equality fails too and the code prints "Ok, time still moving forward", although the clock went backward. With a single later reading of 1000 the difference is 0 and the result is "Time stood still!". If that single reading is 999, the difference is -1 and the output is "Time travelling, woo hoo! (1 ms back)".

An ordinary case is simpler. With 1000 stored and 1003 read afterwards, the present conditions both fail and the plain forward sentence appears, just as it would for a reading of 3601000. Under the new behaviour the first gives "Ok, time still moving forward (3 ms)" and the second gives the same sentence with 3600000 ms. I keep the old sentences as prefixes, so anyone searching output for the familiar words still finds them, while anything comparing the whole forward or backward line will notice the suffix.

I could keep the comparison inside each of the four methods and give each a local variable for the second reading. That would work, but the same three branches and the same message format would then be maintained four times, and this feature is precisely a change to that format. I prefer one static method, printClockMove, which takes the two readings and does the printing. It holds no state, so the clock checks still do not depend on one another or on the order in which they are called.

The sign needs a little care. In the backward branch the difference is negative, so I negate it and let the word "back" carry the direction; printing "-5 ms back" would say the same thing twice. When the difference is zero I add nothing, because "Time stood still!" already states the amount. Subtracting two readings from the system clock stays well inside the range of a long, so overflow is not a practical concern here.

The comment in ChatCompanyObscured has to change as well. It explains that each condition reads the clock again and that the two tests may see different instants, which stops being true. I replace it with a short statement that one further reading settles both direction and distance. One visible consequence follows: the case that comment describes, a re-read of 1000 followed by 1001, now prints the standing-still line, since the later tick is never consulted. That is the right answer for the pair of readings actually compared.

For tests, the real clock makes the public wording hard to pin down, so I leave printClockMove package-private, like the instance methods around it, and let it accept fixed readings. A test in the same package can capture standard output and pass 1000 with 1003, 1000 with 1000, and 1000 with 995, expecting the 3 ms forward line, the unchanged standing-still line and the 5 ms back line. A looser check on each of the four methods, that it prints exactly one line starting with one of the three sentences, would confirm that they all still give a single verdict, though not that they go through the same path.

@@ -13,6 +13,23 @@
 	public static void OnceWidgetConnection(String ranas[]){
 		// Writes Hello and a line separator to standard output.
 		System.out.println("Hello");
+	}
+	
+	// Prints which way the clock moved between two readings, and by how many milliseconds
+	// when it moved at all.
+	static void printClockMove(long firstReading, long secondReading){
+		
+		
+		long moved = secondReading - firstReading;
+		
+		if (moved < 0) {
+			System.out.println("Time travelling, woo hoo! (" + -moved + " ms back)");
+		} else if (moved == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward (" + moved + " ms)");
+		}
+		
 	}
 	
 	// PayPhonesComplete
@@ -33,18 +50,11 @@
 	void ChatCompanyObscured(){
 		
 		
-		// Each condition reads the clock again, so the two tests may see different instants. With
-		// 1000 stored, a re-read of 1000 fails the less-than test; if the next re-read gives 1001,
-		// equality also fails and the moving-forward line prints.
+		// The clock is read only once more, so direction and distance describe the same two
+		// instants. With 1000 stored and 1001 read, the moving-forward line prints with 1 ms.
 		long currentTimeOne = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < currentTimeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove(currentTimeOne, System.currentTimeMillis());
 		
 		
 		
@@ -74,13 +84,7 @@
 		
 		long currentTimeTwo = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < currentTimeTwo) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeTwo) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove(currentTimeTwo, System.currentTimeMillis());
 		
 		
 		
@@ -121,13 +125,7 @@
 		
 		long currentTimeThree = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < currentTimeThree) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeThree) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove(currentTimeThree, System.currentTimeMillis());
 		
 		
 		
@@ -140,13 +138,7 @@
 		
 		long currentTimeSeventeen = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < currentTimeSeventeen) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeSeventeen) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMove(currentTimeSeventeen, System.currentTimeMillis());
 
 
 
